A client event can only set one parameter per action: handleAction ignores every "tid" action that has anything other than exactly three arguments. Servers wanting to set several parameters must repeat the action for each one. Please accept a "tid" action followed by several key and value pairs in one call.

Today handleAction rejects anything whose argument count is not exactly three. It then writes args[1] and args[2] into the ParamStore for the current session, but only when the first argument is "tid". An event name like x('tid', 'a', '1', 'b', '2') parses into five arguments: tid, a, 1, b, 2. That falls into the "invalid format" branch, so nothing is stored. The only way to set two values is two separate actions joined by semicolons, which means two actions, each with its own type lookup and argument parse, for what is really one instruction.

The natural extension is to read the arguments after "tid" as consecutive key and value pairs. The valid counts are then three, five, seven and so on: at least three and odd. An even count means a key without its value. I treat that as malformed and reject the whole action rather than storing a partial set, which matches how the current code treats a wrong count. I considered a different separator inside the parentheses, but parseArgs already yields a flat list, so pairing by position needs no change to parsing or to the event format.

Empty values need care. Today an empty key or value aborts the single put. With several pairs, aborting everything because one pair is empty would throw away valid data. So only that pair is skipped and the rest are still written. For three arguments the result is unchanged: x('tid', '', 'v') still stores nothing, and x('tid', 'k', 'v') still stores k=v. Pairs are put in order, so a repeated key probably ends with the last value, depending on ParamStore.put. The header comment describes handleAction as three-argument only and has to be corrected, along with the inline comment.

A test should cover several cases. x('tid', 'a', '1', 'b', '2') should store a=1 and b=2, where before it stored nothing. x('tid', 'a', '1', 'b') should store nothing, because four arguments is even. x('tid', '', '1', 'b', '2') should store only b=2. A non-"tid" first argument and a name without parentheses should still do nothing.

@@ -2,8 +2,9 @@
  * Turns a client event's "name" string into typed actions and applies one of them. parseActions
  * splits the string on semicolons and keeps each piece whose ActionType is not None. It attaches
  * to each kept piece the arguments that parseArgs pulls out of its parentheses. handleAction acts
- * only on three-argument actions whose first argument is "tid", writing the other two as key and
- * value into the ParamStore of the current ActionSession.
+ * only on actions whose first argument is "tid" followed by one or more key and value pairs,
+ * writing each pair whose key and value are both non-empty into the ParamStore of the current
+ * ActionSession.
  */
 package unnamed;
 
@@ -52,18 +53,22 @@
 
     public static void handleAction(ActionInfo actionInfo) {
         String[] args = actionInfo.getArgs();
-        // Only the form tid, key, value is handled. Any other count does nothing, including null
-        // args from a name without parentheses.
-        if (args == null || args.length != 3) {
+        // Only the form tid, key, value[, key, value ...] is handled. Fewer than three arguments,
+        // an even count (a key without its value), or null args from a name without parentheses
+        // does nothing.
+        if (args == null || args.length < 3 || args.length % 2 == 0) {
             //invalid format
             return;
         }
         if (TextUtils.equals("tid", args[0])) {
             ParamStore paramStore = ParamStore.forSession(ActionSession.getInstance().getSession());
-            if (TextUtils.isEmpty(args[1]) || TextUtils.isEmpty(args[2])) {
-                return;
+            for (int i = 1; i + 1 < args.length; i += 2) {
+                // A pair with an empty key or value is skipped; the other pairs are still stored.
+                if (TextUtils.isEmpty(args[i]) || TextUtils.isEmpty(args[i + 1])) {
+                    continue;
+                }
+                paramStore.put(args[i], args[i + 1]);
             }
-            paramStore.put(args[1], args[2]);
         }
     }
 
